In the freebie details screen, it is hard to tell which carousel thumbnail is showing in the top media area. The only cue is a slight shadow, screen readers get no selected state from the card, and the strip never moves by itself, so the current thumbnail can sit half cut off or out of sight. Please give the current thumbnail a clear blue outline, report it as selected to accessibility services, and bring it into view whenever the current item changes. Swiping the strip by hand must keep working, and the strip must not jump back while the current item stays the same.

The carousel is a `Row` with a height of 70dp that scrolls through an anonymous `rememberScrollState()`. Nothing else holds that scroll state, so only the user's finger can move the strip. The card whose `mediaItem` equals `state.currentTopMediaItem` gets a `defaultElevation` of 4.dp, and every other card gets 0.dp. That shadow is the whole highlight: it is faint on a small card, it adds no semantics, and it helps nobody when the card is scrolled out of view.

The three gaps belong together, because each one keeps the user from seeing which item is current. An outline alone would still be invisible on a card outside the viewport, and scrolling alone would bring up a card that barely differs from its neighbours. I therefore want a `border` on the current card, a `selected` semantics property on every card, and a scroll that follows the current item. The 4.dp elevation can stay, since it does no harm next to the outline.

For the scroll I need a named scroll state and the position of the current item, which `indexOf` finds with the same equality that the highlight uses. Each card fills the height and is made square before its padding is applied, so one card takes exactly 70dp of the strip's width. The offset is then an index multiplied by that size in pixels. The height and the offset must never drift apart, so both should read one `thumbnailSize` value.

I scroll to the card before the current one, not to the current one itself. The current card then lands in the second slot, and the previous item stays visible and tappable on its left. Centring the card would look a little nicer, but it needs the viewport width, which is not known until the strip has been laid out. A centred target computed too early could push the first card partly off the left edge. The neighbour rule needs no measurement, and its cost is that the strip may also move when the tapped card was already fully visible. I accept that, because the movement is predictable.

Take ten items on a strip 360dp wide that the user has swiped by 40dp. The card at index 5 covers 350dp to 420dp of the content, so it shows from 310dp to 380dp and its right side is cut off. If it becomes the current item under the present lines, it gains a shadow and stays cut off. Under the new lines the target is 4 × 70 = 280dp, so the card moves to between 70dp and 140dp and carries a blue outline. For index 9 the target would be 560dp, but the content can only scroll by 700 − 360 = 340dp. `animateScrollTo` stops at that limit, and the last card sits fully visible at the right edge.

The edges at the low end need some care. Index 0 would give a target of minus one card, so I clamp the slot to zero. If the current item is not among the carousel items, `indexOf` returns -1, and the strip should stay where it is. If the list holds two equal items, both are highlighted, as they are today, and the scroll goes to the first of them.

The effect must be keyed on the index and not run on every recomposition. Otherwise any unrelated state change would pull the strip back while the user is browsing it. With the index as key, a manual swipe is left alone until another item becomes current. A swipe that starts during the animation takes over, because user input has priority over a programmatic scroll.

`FreebieDetailsFragment` constructs this class with a scroll state, itself and the state, and then invokes it with padding; none of that has to change. A Compose UI test should check that only the current card is reported as selected, and that a far item becomes visible once it is current. It should also check that a recomposition with the same item leaves a swiped strip in place. Such a test probably needs a host for the fragment, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.ralreria.pregnancy.ui.packs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,8 +53,11 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -187,29 +191,54 @@
                 // and is made square before the 8dp padding is applied, so its visible area is 70
                 // − 2×8 = 54dp on a side.
                 if (state.showMediaCarousel) {
+                    val thumbnailSize = 70.dp
+                    val thumbnailSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+                    val thumbnailShape = RoundedCornerShape(4.dp)
+                    val carouselScrollState = rememberScrollState()
+                    val selectedIndex = state.carouselMediaItems.indexOf(state.currentTopMediaItem)
+
+                    // Keyed on the index, so the strip moves only when another item becomes
+                    // current and never undoes a manual swipe. It scrolls to the card before the
+                    // current one, which keeps that neighbour visible and tappable.
+                    LaunchedEffect(selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            carouselScrollState.animateScrollTo(
+                                (selectedIndex - 1).coerceAtLeast(0) * thumbnailSizePx
+                            )
+                        }
+                    }
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(70.dp)
-                            .horizontalScroll(rememberScrollState())
+                            .height(thumbnailSize)
+                            .horizontalScroll(carouselScrollState)
                         ,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The item equal to currentTopMediaItem (compared with ==) gets 4dp
-                        // elevation; all others lie flat. Tapping a card hands that item to
+                        // The item equal to currentTopMediaItem (compared with ==) gets a blue
+                        // outline and 4dp elevation, and is reported as selected to accessibility
+                        // services; all others lie flat. Tapping a card hands that item to
                         // TopMediaChangeAction, and the highlight moves only once the state
                         // changes.
                         state.carouselMediaItems.forEach { mediaItem ->
+                            val isSelected = mediaItem == state.currentTopMediaItem
                             ElevatedCard(
                                 onClick = TopMediaChangeAction(fragment, mediaItem),
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .aspectRatio(1f)
-                                    .padding(8.dp),
-                                shape = RoundedCornerShape(4.dp),
+                                    .padding(8.dp)
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (isSelected) colorResource(id = R.color.bounty_blue) else Color.Transparent,
+                                        shape = thumbnailShape
+                                    )
+                                    .semantics { selected = isSelected },
+                                shape = thumbnailShape,
                                 elevation = CardDefaults.cardElevation(
-                                    defaultElevation = if (mediaItem == state.currentTopMediaItem) 4.dp else 0.dp
+                                    defaultElevation = if (isSelected) 4.dp else 0.dp
                                 )
                             ) {
                                 // The card's content scope is passed in as this, so the thumbnail
